The priority list repeats itself. Removing an entry and asking for an entry's priority each carry their own search for the first equal entry, so the meaning of "first equal entry" has to be kept the same in two places. The randomly reordered copy is built by filling a temporary list for every run and appending it to the result, which hides a simple operation behind bookkeeping.

Each rule should be stated once and the reordering should read as what it does. Results, null handling, locking and the spread of random choices must stay exactly as they are for all callers.

Two methods here answer the same question in different words. remove walks pairs by index and calls equal(pairs.get(i).entry, entry) until it hits; getPriority walks the same pairs with a for-each and calls equal(pair.entry, entry) until it hits. Both want the first match, and both need a fallback when there is none: false in one case, -1 in the other. Nothing is wrong with either loop today, but a change to how entries are matched would have to be made twice, and forgetting one would let a list report a priority for an entry it refuses to remove.

The reordered copy has a different kind of repetition. It starts with an empty list, and for every stretch from start to end it creates a second list called run, copies the entries across one at a time, shuffles run if it holds more than one entry, and appends it to the result. Every entry is therefore copied twice, and four of the five steps exist only to move data around. The one step that matters is the shuffle.

For the search I want a private indexOf that returns the position of the first match or -1. A position is the right thing to share, because remove needs it to delete and getPriority can reach the pair through it. Returning the pair itself would suit getPriority but would force remove to search again to delete it. The comparison stays with equal, with the stored entry as the first argument as now, so a null entry is still matched only by null and the same equals method is asked.

I considered replacing equal with the standard library's Objects.equals while I am in this area. It short-circuits on identity, whereas equal always calls equals on a non-null value, so an entry type with an unusual equals could behave differently. That is a tiny risk for no gain in this work, so equal stays.

For the reordering I start from getOriginalList and shuffle each stretch in place through list.subList(start, end). That depends on getOriginalList handing out a fresh list in the same order as pairs; callers elsewhere use it as a plain ArrayList of entries, and the copy is worth confirming before relying on it. Given that, index i in list and index i in pairs mean the same entry, and the bounds found on pairs apply directly to list. Shuffling a sublist only sets elements in the backing list and never changes its size, so later bounds remain valid. The scan that moves end forward stays as it is.

The check for run.size() > 1 can go. Collections.shuffle on a single element has nothing to swap and draws no random number, so calling it for such a stretch changes neither the list nor the state of RANDOM. For longer stretches the shuffle sees the same elements in the same starting order as before, and a sublist of an ArrayList is random access like run is, so the same sequence of random draws gives the same arrangement.

Take a list holding a at priority 1 and b and c at priority 2. Today the first pass builds run as [a], skips the shuffle and appends it; the second builds [b, c], shuffles it and appends it, giving [a, b, c] or [a, c, b]. With the new lines, list begins as [a, b, c], the shuffle of positions 0 to 1 does nothing, and the shuffle of positions 1 to 3 may swap b and c. The possible results are the same two. An empty list never enters the loop and comes back empty in both forms.

On the same list, getPriority("x") runs through all three pairs and returns -1 today; with the new lines indexOf returns -1 and the method maps that to -1, which an existing test already asserts. getPriority("a") finds position 0 and returns 1. Position 0 is the case to be careful with, so both methods test for i < 0 and not for i <= 0. An entry stored with priority -1 still yields -1, as ambiguous as it is now; I keep the index and the priority apart in getPriority so that the two meanings do not get mixed.

Locking needs a short thought. remove, getPriority and getReorderedList are synchronized, and indexOf is only called from the first two, so it needs no lock of its own; its comment says that callers hold it. If getOriginalList takes the same lock, that is harmless, since Java monitors are reentrant. Holding the lock across the copy and the scan also keeps list and pairs in step.

Tests should pin the behaviour rather than the structure. Removing a duplicated entry should take only the first one and return true, removing an absent one should return false and leave the size alone, and null should be found when stored. For the reordering, repeated calls should always keep lower priorities ahead, contain every entry exactly once, and leave the stored order untouched afterwards. That last check matters most, because it would fail at once if the in-place shuffle ever reached the list's own data.

@@ -93,15 +93,13 @@
      */
     public synchronized boolean remove(T entry)
     {
-        for (int i = 0; i < pairs.size(); i++)
-        {
-            if (equal(pairs.get(i).entry, entry))
-            {
-                pairs.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(entry);
+        if (i < 0)
+        {
+            return false;
+        }
+        pairs.remove(i);
+        return true;
     }
 
     /**
@@ -109,14 +107,8 @@
      */
     public synchronized int getPriority(T entry)
     {
-        for (PriorityPair pair : pairs)
-        {
-            if (equal(pair.entry, entry))
-            {
-                return pair.priority;
-            }
-        }
-        return -1;
+        int i = indexOf(entry);
+        return i < 0 ? -1 : pairs.get(i).priority;
     }
 
     /**
@@ -160,7 +152,7 @@
      */
     public synchronized ArrayList<T> getReorderedList()
     {
-        ArrayList<T> list = new ArrayList<T>(pairs.size());
+        ArrayList<T> list = getOriginalList();
         int start = 0;
         while (start < pairs.size())
         {
@@ -169,56 +161,65 @@
             {
                 end++;
             }
-            ArrayList<T> run = new ArrayList<T>(end - start);
-            for (int i = start; i < end; i++)
+            // the list is in the order of the pairs, so a run has the same bounds in both
+            Collections.shuffle(list.subList(start, end), RANDOM);
+            start = end;
+        }
+        return list;
+    }
+
+    /**
+     * @return an iterator over a copy of the original list
+     */
+    public Iterator<T> originalIterator()
+    {
+        return getOriginalList().iterator();
+    }
+
+    /**
+     * @return an iterator over a copy of the original list (for-each goes in priority order)
+     */
+    public Iterator<T> iterator()
+    {
+        return originalIterator();
+    }
+
+    /**
+     * @return an iterator over a reordered list
+     */
+    public Iterator<T> reorderedIterator()
+    {
+        return getReorderedList().iterator();
+    }
+
+    /**
+     * @return an iterator over (a copy of) the entries with their priorities, in priority order
+     */
+    public Iterator<PriorityPair> prioritizedIterator()
+    {
+        return getPairs().iterator();
+    }
+
+    private synchronized ArrayList<PriorityPair> getPairs()
+    {
+        return new ArrayList<PriorityPair>(pairs);
+    }
+
+    /**
+     * Finds an entry; callers hold the lock on this list.
+     * @return the index of the first pair whose entry equals the given one, or -1 when there is
+     * none
+     */
+    private int indexOf(T entry)
+    {
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            if (equal(pairs.get(i).entry, entry))
             {
-                run.add(pairs.get(i).entry);
+                return i;
             }
-            if (run.size() > 1)
-            {
-                Collections.shuffle(run, RANDOM);
-            }
-            list.addAll(run);
-            start = end;
-        }
-        return list;
-    }
-
-    /**
-     * @return an iterator over a copy of the original list
-     */
-    public Iterator<T> originalIterator()
-    {
-        return getOriginalList().iterator();
-    }
-
-    /**
-     * @return an iterator over a copy of the original list (for-each goes in priority order)
-     */
-    public Iterator<T> iterator()
-    {
-        return originalIterator();
-    }
-
-    /**
-     * @return an iterator over a reordered list
-     */
-    public Iterator<T> reorderedIterator()
-    {
-        return getReorderedList().iterator();
-    }
-
-    /**
-     * @return an iterator over (a copy of) the entries with their priorities, in priority order
-     */
-    public Iterator<PriorityPair> prioritizedIterator()
-    {
-        return getPairs().iterator();
-    }
-
-    private synchronized ArrayList<PriorityPair> getPairs()
-    {
-        return new ArrayList<PriorityPair>(pairs);
+        }
+        return -1;
     }
 
     private static boolean equal(Object a, Object b)
